The SSO authentication manager only copes with a session whose "ACTOR" attribute is a plain String. If the security layer stores the signed-on user as a java.security.Principal, or stores anything else, getUserId fails with a raw ClassCastException that escapes the AuthenException contract every caller is written against. Principal values should resolve to the principal's name. Values of any other type should be reported as AuthenException with a message that names the offending type. This keeps callers' error handling and logging in one path. String values and missing attributes must behave exactly as they do now.

Today getUserId asks getSession for the SSO session and casts the "ACTOR" attribute straight to String. If the cast works and the value is non-null, that value is returned. If it is null, the method throws AuthenException wrapping a Throwable with the text "Invalid request - null user id returned by Lawson Security session". The comment above the cast already admits the weak spot. An ACTOR value that is not a String raises ClassCastException rather than AuthenException. That is an unchecked exception outside the method's declared contract, so any caller that catches AuthenException to send the user back to sign-on lets it escape instead.

The attribute is written by the security library, not by this class. Treating a Principal as a valid carrier of the user id is reasonable, because the standard library defines it for exactly that purpose and getName() gives the id. Everything else has no defined meaning. Calling toString on an arbitrary object would hand callers some debug representation as a user id, which is worse than failing. So I accept String and Principal and reject the rest with AuthenException.

I want the conversion in one place rather than inline instanceof chains inside getUserId. I plan a small private static helper that takes the raw attribute value and returns a String or throws. It returns the String as it stands, returns getName() for a Principal, and gives back null for a null input, so the existing null check in getUserId stays the single place that reports a missing user id. A Principal whose getName() returns null also lands on that same check and message. That seems right, because from the caller's view it is still a null user id. For any other type the helper throws AuthenException(new Throwable(...)), built the same way as the other failures in the file. The text "Invalid request - user id of type <class name> returned by Lawson Security session" follows the wording of the existing messages and names the class so the log shows what was actually stored.

An alternative is to catch ClassCastException around the cast and rethrow. That would fix the contract but still refuse Principal values, and catching a runtime exception to steer control flow is clumsier than testing the type. Making the attribute name configurable is a separate concern, and I leave it alone. I do pull the literal "ACTOR" into a private constant with a short comment, since both the lookup and the documentation now refer to it. It stays private, and the value the session is read with does not change.

The code base dates from an era of older Java targets, so I avoid generics and newer String methods and stick to instanceof, casts and getClass().getName(). The new import is java.security.Principal, placed as its own group after the company imports, in keeping with how the file separates its javax and commons groups. AuthenException's Throwable constructor is already used throughout, so nothing new is needed there.

Some comments become false and need mending. The comment above the cast in getUserId claims a non-String value raises ClassCastException. It should now just keep the note that a session is always present. The class header says getUserId reads the "ACTOR" attribute and that a failed lookup or missing attribute reach callers as AuthenException. It should also say that a Principal's name is used and that a value of any other type is reported the same way. It should also mention constants, since the class holds WhatStr and the new constant as well as the logger. The comment on the null check still holds as written.

Here are a few examples. With ACTOR set to the String "jdoe", the present code returns "jdoe" and so does the new code, unchanged. With ACTOR set to a Principal whose name is "jdoe", the present cast throws ClassCastException and the new code returns "jdoe". With ACTOR set to an Integer 42, the present code throws ClassCastException. The new code throws AuthenException whose cause message reads "Invalid request - user id of type java.lang.Integer returned by Lawson Security session". With no ACTOR attribute at all, both versions throw AuthenException with the null user id message.

Nothing in getSession or isUserAuthenticated changes. The SecurityAuthenException handling, the logging there and the null-session check all stay as they are. getUserId still goes through getSession first, so a failed lookup still surfaces as the same AuthenException before the attribute is ever read.

A test should pin down all four cases above against a mocked session. It should check that a String passes through untouched and that a Principal yields its name. A Principal with a null name should give the null user id message. A foreign type should produce AuthenException, never ClassCastException, and its message should include the class name. One more case should confirm that a missing attribute still gives the original message text, so existing log parsing or assertions elsewhere keep matching.

@@ -2,9 +2,10 @@
  * Adapts a single-sign-on security library to the AuthenManager interface. Authentication checks
  * and session lookups go to LawsonWebAuthentication, and any SecurityAuthenException it throws is
  * logged at error level and rethrown wrapped in AuthenException. getUserId builds on getSession
- * and reads the "ACTOR" attribute from the session it returns. A failed session lookup or a
- * missing attribute therefore both reach callers as AuthenException. The class keeps no instance
- * state, only a static logger.
+ * and reads the "ACTOR" attribute from the session it returns. The attribute may hold a String or
+ * a java.security.Principal, whose name is then used as the user id. A failed session lookup, a
+ * missing attribute or a value of any other type therefore all reach callers as AuthenException.
+ * The class keeps no instance state, only a static logger and constants.
  */
 package com.lorrovia.ios.authen.sso;
 
@@ -12,6 +13,8 @@
 import com.lorrovia.ios.authen.AuthenManager;
 import com.lorrovia.lawsec.authen.LawsonWebAuthentication;
 import com.lorrovia.lawsec.authen.SecurityAuthenException;
+
+import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,11 @@
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/authen/sso/Attic/SsoAuthenManagerImpl.java,v 1.1.4.1.2.2 2008/05/08 19:50:22 devone Exp $"; //$NON-NLS-1$
 
     private static final Log log = LogFactory.getLog(SsoAuthenManagerImpl.class);
+
+    /*
+     * Session attribute under which the security library stores the signed-on user.
+     */
+    private static final String USER_ID_ATTRIBUTE = "ACTOR"; //$NON-NLS-1$
 
     /* (non-Javadoc)
      * @see com.lorrovia.ios.authen.AuthenManager#isUserAuthenticated(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.lang.String)
@@ -48,10 +56,9 @@
      */
     public String getUserId(HttpServletRequest req, HttpServletResponse res)
     throws AuthenException {
-        // getSession throws instead of returning null, so a session is always present here; an
-        // ACTOR value that is not a String would raise ClassCastException rather than
-        // AuthenException.
-        String userId = (String)getSession(req, res).getAttribute("ACTOR");
+        // getSession throws instead of returning null, so a session is always present here.
+        // String and Principal values are accepted; any other type is reported as AuthenException.
+        String userId = toUserId(getSession(req, res).getAttribute(USER_ID_ATTRIBUTE));
         // A session lacking the ACTOR attribute is treated as an invalid request rather than an
         // anonymous user.
         if (userId == null) {
@@ -84,4 +91,22 @@
         }
     }
 
+    /**
+     * Converts the value stored under the ACTOR session attribute into a user id. A String is
+     * returned as it stands and a Principal contributes its name; null gives null so that the
+     * caller can report a missing user id. Any other type is rejected with AuthenException
+     * instead of surfacing as a ClassCastException.
+     */
+    private static String toUserId(Object actor) throws AuthenException {
+        if (actor == null || actor instanceof String) {
+            return (String)actor;
+        }
+        if (actor instanceof Principal) {
+            return ((Principal)actor).getName();
+        }
+        throw new AuthenException(new Throwable(
+                "Invalid request - user id of type " + actor.getClass().getName() //$NON-NLS-1$
+                + " returned by Lawson Security session")); //$NON-NLS-1$
+    }
+
 }
